A picture holder can be constructed in two ways, but only one yields a working object. Built from just its item view, it has no context and none of its child views, and binding it fails with a null pointer exception. Setup is also scattered: empty placeholders, a separate listener type and a constructor that fills things in afterwards. Please simplify construction so that every holder is complete once it exists, whichever way it is created. Holders created with a context and a view must keep behaving as they do today, including the back button.

The holder's primary constructor takes only the item view and passes it to the base class. Everything else starts out empty: backView, contentText, thumbnail, avatar, userName and context are all nullable and initialised to null. The real setup sits in a secondary constructor at the far end of the class, which delegates to the primary one, stores the context, finds the five views and attaches the back listener. So the language treats the incomplete path as the main one, and the complete path is an add-on.

That arrangement has a cost in bind. The Glide call needs context!! and thumbnail!!, and a comment above it warns that both are null when only the one-argument constructor ran. The header comment repeats the same dependency. Two comments explaining that an object may not be ready for its only real job suggest that the construction is the wrong way round, so I want to fix that rather than document it further.

I make the two-argument form the primary constructor, with context as a private constructor property, and give each view property its findViewById call as its initialiser. The declaration then says what the property is and where it comes from in a single line, and there is no interval in which it holds a placeholder. Context becomes non-null, so the assertion on it in bind goes away. It was protected before, but the class is not open, so no subclass can exist to rely on that, and nothing needs to reassign it.

I could simply delete the one-argument constructor, and that would be the shortest result. It is public, though, and while I know the picture adapter creates holders with a context and a view, I would have to check for other callers before removing it. Keeping it as a thin delegate that passes itemView.context costs almost nothing, and both constructor signatures stay available. The other route, an init function called from both constructors, would keep the null placeholders and the late assignments, which is exactly what I want to get rid of.

The back listener is part of the same setup. Today it is a private nested object with its own documentation, although its whole body is a call to KueRouter.back(). A lambda in an init block says the same thing next to the view it belongs to. It captures nothing from the holder, so moving away from the named object does not tie the click handler to a particular row. The init block has to come after backView in the class body, because Kotlin runs initialisers in textual order and the listener would otherwise be attached to a property that is not yet set.

I deliberately leave the view properties as nullable vars. They are public, so other code may read or assign them, and declaring them non-null would change what happens with a layout that lacks one of the ids: construction itself would throw, where today a missing back button is just skipped by the safe call. For the same reason thumbnail!! stays in bind. A layout without the cover view still fails at that point, and the comment there now names that as the only remaining reason instead of blaming a constructor.

Take an item view whose layout has all five ids, wrapped with the one-argument constructor and bound at position 2 with the name "Red coat". Under the present lines the id becomes 2, the log line is written, the title assignment is skipped because contentText is null, and then context!! throws. Under the new lines contentText is found during construction, so the title reads "Red coat", and the cover is loaded through the item view's own context into thumbnail. That holder also gets a working back button, which it lacks now. This is the one difference a caller can notice, and it is the one being asked for.

With the adapter's form, a context and a view, the same input gives the same result before and after: the same five lookups on the same view, the same context handed to Glide, the same navigation call on a tap. I keep using the context that was passed in rather than always taking the view's own, because the two can differ and Glide ties a request to the context it is given.

A test should pin down both construction paths. For each one, inflate the item layout, build the holder, and check that the five view properties are non-null and that bind completes and sets the title. One further case with a layout that has no cover view should confirm that construction succeeds and bind still throws. The header comment has to change as well, since its claim that bind depends on a particular constructor stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fills a picture-only list item from a DressInfo in the same way as the video holder, but without
- * a player view. The two-argument constructor finds the back button, title, cover, avatar and name
- * views and stores the Context, so bind depends on that constructor having run.
+ * a player view. The back button, title, cover, avatar and name views are looked up while the
+ * holder is constructed, so bind does not depend on which constructor was used. A holder built
+ * from its item view alone uses that view's own Context.
  */
 package com.jl.module_camera.funnypic.widget
 
@@ -17,24 +18,18 @@
 import com.zm.common.router.KueRouter
 import entity.DressInfo
 
-class RecyclerItemNormalPictureHolder(itemView: View) :
+class RecyclerItemNormalPictureHolder(private val context: Context, itemView: View) :
     RecyclerItemBaseHolder(itemView) {
 
-    var backView: ImageView? = null
-    var contentText: TextView? = null
-    var thumbnail: ImageView? = null
-    var avatar: ImageView? = null
-    var userName: TextView? = null
+    var backView: ImageView? = itemView.findViewById(R.id.item_change_clothing_back)
+    var contentText: TextView? = itemView.findViewById(R.id.item_change_clothing_content)
+    var thumbnail: ImageView? = itemView.findViewById(R.id.item_vv_change_clothing_iv)
+    var avatar: ImageView? = itemView.findViewById(R.id.photo)
+    var userName: TextView? = itemView.findViewById(R.id.name)
 
-    protected var context: Context? = null
-
-    /**
-     * A shared stateless listener; tapping the back icon calls the router's back navigation.
-     */
-    private object BackClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            KueRouter.back()
-        }
+    init {
+        // Tapping the back icon calls the router's back navigation.
+        backView?.setOnClickListener { KueRouter.back() }
     }
 
     fun bind(position: Int, dressInfo: DressInfo) {
@@ -43,9 +38,8 @@
         itemView.id = position
         Log.e("---------->", "------------>position2=" + position + ", name=" + dressInfo.name)
         contentText?.text = dressInfo.name
-        // This throws if context or thumbnail is null, for example when only the one-argument
-        // constructor ran.
-        Glide.with(context!!).load(dressInfo.cover_image_url).into(thumbnail!!)
+        // This throws if thumbnail is null, which means the item layout has no cover view.
+        Glide.with(context).load(dressInfo.cover_image_url).into(thumbnail!!)
 
         // An empty name or avatar URL hides that view; otherwise the avatar is loaded with a
         // circular crop.
@@ -66,15 +60,10 @@
         }
     }
 
-    constructor(context: Context, v: View) : this(v) {
-        this.context = context
-        backView = v.findViewById(R.id.item_change_clothing_back)
-        backView?.setOnClickListener(BackClickListener)
-        contentText = v.findViewById(R.id.item_change_clothing_content)
-        thumbnail = v.findViewById(R.id.item_vv_change_clothing_iv)
-        avatar = v.findViewById(R.id.photo)
-        userName = v.findViewById(R.id.name)
-    }
+    /**
+     * Builds the holder from its item view alone, taking the Context from that view.
+     */
+    constructor(itemView: View) : this(itemView.context, itemView)
 
     val tag: String = "RecyclerItemNormalHolder"
 }
